A navigation item whose Solr query is missing or blank still goes through parsing and picks up date-range and region parameters, so the game list may request games the item never asked for. Such an item should yield no criteria; items with a real query must behave as they do now.

convertToSolrCriteriaByNlcNavigation passes nlcNavigation?.solrQuery straight to SolrUtil.queryToSolrCriteria and wraps the result in the date-range and region helpers. Nothing checks whether there is a query to begin with. A null navigation object, a null solrQuery and a string of spaces all take the same path as a proper query. If the parser returns an empty criteria object for such input, which I have to treat as possible, the two helpers fill it with a date range and a region, and the result looks like a legitimate request for every game in that window.

The override already returns SolrCriteria?, so null is the natural way to say that nothing can be queried. I prefer deciding this before parsing over inspecting the parsed criteria afterwards, because once the parameters are on it, a criteria built from nothing is hard to tell from a deliberate one. Rejecting the navigation object in the factory is a worse fit: newInstance accepts a nullable argument, and AppViewAllActivity passes its nlcNavigation there and expects a fragment back.

With solrQuery equal to three spaces, the present lines hand those spaces to the parser and extend whatever comes back; the new lines return null without calling the parser or either helper. With a solrQuery of "q=game", both versions parse the same string, append the date range first and the region second, and return that result. The query is not trimmed, so surrounding whitespace in a real one reaches the parser as it does today.

The inherited loader probably copes with null, given the nullable return type, but it still has to be checked that the screen settles into an empty state and does not keep waiting. A test should pin down null for a null navigation object, a null query, an empty one and a whitespace-only one, plus unchanged criteria for a normal query. The header comment describes the navigation path, so it has to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the inherited Solr game view-all list. Searches are capped at ten rows, and navigation
- * queries are parsed and then extended with date-range and region parameters. Items use a game
- * layout picked by the current item style. Two factories cover the two sources, storing either a
- * search or a navigation object under separate argument keys.
+ * queries are parsed and then extended with date-range and region parameters. A navigation item
+ * without a query yields no criteria. Items use a game layout picked by the current item style.
+ * Two factories cover the two sources, storing either a search or a navigation object under
+ * separate argument keys.
  */
 package com.garlavo.espnplayer.android.ui.fragment.viewall
 
@@ -25,11 +26,17 @@
     }
 
     override fun convertToSolrCriteriaByNlcNavigation(nlcNavigation: NLCNavigation?): SolrCriteria? {
+        val solrQuery = nlcNavigation?.solrQuery
+        // Without a query there is nothing to extend. Date-range and region parameters alone
+        // would describe every game in that window, not the content of this navigation item.
+        if (solrQuery.isNullOrBlank()) {
+            return null
+        }
         // The date-range parameters are appended first by the inner call, and the region
         // parameters are then added to that result.
         return AppSolrUtils.appendSolrGameRegionParams(
             AppSolrUtils.appendSolrGameDateRangeParams(
-                SolrUtil.queryToSolrCriteria(nlcNavigation?.solrQuery)
+                SolrUtil.queryToSolrCriteria(solrQuery)
             ))
     }
 
